The +852 scenario test spells out the same mechanics at every step. Each screen is built and set up by hand before the country is picked. The password and confirmation fields are typed one after the other. Every commit is a tap followed by a wait for the screen to finish. Each later code request is handed the server's current code so it can skip a stale one, which a caller can easily get wrong. The steps should read as what they check, with the shared mechanics written once. Every assertion and every wait must stay as strict as it is now.

The test walks one +852 number through four screens: register, reset, bind and login. Each screen starts the same way, with `withHongKong(Robolectric.buildActivity(X.class).setup().get())`. The bind screen adds an intent argument. So the build-and-setup chain appears four times, wrapped around the same helper. Opening a screen with the country picked is one idea, but each step spells out the Robolectric plumbing again.

The finishing step is just as uniform. Every screen ends with `tap(screen, someCommitId)` and then `await(screen::isFinishing)`. Bind uses `R.id.finish_commit_btn` and the others use `R.id.login_commit_btn`, but the pair is the same. The register and reset steps also type one password into `R.id.login_password` and again into `R.id.login_password_sure`. That is two lines repeating one literal, and a typo in only one of them would turn the step into a mismatched-confirmation case without anyone noticing.

The most awkward part is `requestCodeAndType(Activity, String previous)`. Register passes `null`. Reset and bind both pass `StandInServer.lastCode(IDENTITY)`, evaluated at the call site just before the helper taps the request button. The reset step needs a comment explaining that. The argument is always the same thing: the code that was current before this request. The helper can read that itself before it taps. The caller then has nothing to get wrong. A later step could otherwise forget the argument or pass `null` by copying the register line, and then it could type a stale code from the previous screen.

I want three small private helpers beside the existing ones. The first is a pair of `open` overloads that build, set up and apply `withHongKong`. The second types a new password into both fields. The third taps a given commit button and waits for the screen to finish. I also want `requestCodeAndType` to capture `previous` on its own.

I considered passing an `ActivityController` into `withHongKong`. But the controller's package differs between Robolectric versions, and the file imports neither. Two overloads of `open`, one with an intent and one without, use only the two `buildActivity` forms the file already calls. That avoids any question of what `buildActivity` does with a null intent. `withHongKong` stays as it is and `open` delegates to it. Because it stays generic, `open(RegisterActivity.class)` still returns a `RegisterActivity`. The typed locals keep working, and so does the `register::isFinishing`-style reference that `commit` now forms from its `Activity` parameter.

I keep the commit helper's button id as a parameter rather than a default. Bind really uses a different id, and a default of `login_commit_btn` would hide that difference. The name `commit` matches what the tap means on each screen. The wait inside it stays `await(activity::isFinishing)`, the same condition each step waits on today.

For the password helper I take the activity and one password string. The login screen types into `R.id.et_login_pwd` only, so it keeps its own `type` call. Folding it into the same helper would mix a sign-in field with a set-a-password pair.

Here is how the code wait behaves on the first screen. Today the register step passes `null`, so the await condition is `lastCode != null && !lastCode.equals(null)`, which holds as soon as any code exists. In the new version `previous` is read from `StandInServer.lastCode(IDENTITY)` before the tap. After `UserTests.setUp()` that is probably still `null` for this identity, so the condition is the same. If a code for `85261234567` ever survived from elsewhere, the old wait would accept it at once. The new one waits for a fresh code, which is stricter.

On the reset screen, suppose register left code c1. Today the call site evaluates `lastCode(IDENTITY)` to c1 and passes it in. The helper taps, then waits until the server holds something non-null and not equal to c1, say c2, and types c2. In the new version the helper reads c1 itself, taps, waits past c1 and types c2. The result is the same, with the read moved inside the helper. The read happens before the tap in both versions. That ordering matters, because reading after the tap could race the reply and capture c2 itself, and the wait would then hang.

The bind step works the same way. The code current before its request is c2, and the helper waits for c3. One case is unchanged by this refactor: if the server ever issued the same code twice in a row, the wait would not end. That is true of the present lines too, so I leave it alone.

Other parts need adjusting. The comment above `requestCodeAndType` describes `previous` as a parameter, so it becomes a description of what the helper waits for. The reset step's comment about passing register's code as `previous` would become false, so I reword it to say the helper waits past register's code. The file header says `withHongKong` picks the country. It stays true, but the steps now reach it through `open`, so I name that there. The `Robolectric` import is still needed inside `open`, and no new import is required.

Nothing observable changes for the scenario. All four assertions stay word for word. They check the `phone` extra `"61234567"`, the stored MD5 of `"newpass1"`, the linked identity for `qq_openid`/`qq-open-852`, and the current login `IDENTITY`. The permission grant and the clearing of `ControllerManager.setCurrentUserLogin("")` are untouched. The checkbox on the register screen is still set directly before the commit. The typed values are the same: `"abc123"` twice for register, `"newpass1"` twice for reset, and `"newpass1"` on login.

What the test pins down stays the same: each step has to succeed before the next can, and the identity is the country digits plus the local number throughout. The refactor makes each step read as open, fetch a code, fill in, commit and assert. A future +852 case can then reuse `open`, `commit` and the self-tracking code request without the `previous` bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * One scenario taking a +852 number through the register, reset, bind and login screens in that
- * order, each step needing the one before it. withHongKong picks the country and types the local
- * number, and requestCodeAndType fetches each code from StandInServer. Every server check uses
+ * order, each step needing the one before it. open starts each screen with withHongKong applied,
+ * and requestCodeAndType fetches each code from StandInServer. Every server check uses
  * IDENTITY, the country digits followed by the local number. Clicks go through tap, which clears
  * the app's double-tap timestamp instead of sleeping.
  */
@@ -62,16 +62,41 @@
         return activity;
     }
 
+    /** Builds and sets up the screen, then picks +852 and types the local number. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return withHongKong(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** As open(Class), for a screen started with extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return withHongKong(Robolectric.buildActivity(screen, extras).setup().get());
+    }
+
     /**
-     * previous is the code that was current before this request, null on the first screen. Waiting
-     * for a different value keeps a code left over from an earlier screen from being typed.
+     * Requests a code and types it once the server holds one other than the code that was current
+     * before the request, so a code left over from an earlier screen is never typed. On the first
+     * screen lastCode is still null, so any code the server issues will do.
      */
-    private static void requestCodeAndType(Activity activity, String previous) {
+    private static void requestCodeAndType(Activity activity) {
+        // Read before the tap, so the reply to this request cannot be taken for the earlier code.
+        String previous = StandInServer.lastCode(IDENTITY);
         tap(activity, R.id.login_request_code_btn);
         // await also runs the main looper, so the screen can handle the reply while the test
         // waits.
         await(() -> StandInServer.lastCode(IDENTITY) != null && !StandInServer.lastCode(IDENTITY).equals(previous));
         type(activity, R.id.login_input_code_et, StandInServer.lastCode(IDENTITY));
+    }
+
+    /** Types the same password into the password field and its confirmation. */
+    private static void typeNewPassword(Activity activity, String password) {
+        type(activity, R.id.login_password, password);
+        type(activity, R.id.login_password_sure, password);
+    }
+
+    /** Taps the screen's commit button and waits until the screen has finished. */
+    private static void commit(Activity activity, int id) {
+        tap(activity, id);
+        await(activity::isFinishing);
     }
 
     @Test
@@ -80,46 +105,40 @@
         // The grant is made on the application, so it covers all four screens opened below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        RegisterActivity register = withHongKong(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-        requestCodeAndType(register, null);
-        type(register, R.id.login_password, "abc123");
-        type(register, R.id.login_password_sure, "abc123");
+        RegisterActivity register = open(RegisterActivity.class);
+        requestCodeAndType(register);
+        typeNewPassword(register, "abc123");
         ((CheckBox) register.findViewById(R.id.cb_deal)).setChecked(true);
-        tap(register, R.id.login_commit_btn);
-        await(register::isFinishing);
+        commit(register, R.id.login_commit_btn);
         // The register screen hands back only the local number; the country digits are not part of
         // the result.
         assertEquals("61234567", shadowOf(register).getResultIntent().getStringExtra("phone"));
 
-        ForgetActivity forget = withHongKong(Robolectric.buildActivity(ForgetActivity.class).setup().get());
-        // Register's code is passed as previous, so the test waits for the reset's own code.
-        requestCodeAndType(forget, StandInServer.lastCode(IDENTITY));
-        type(forget, R.id.login_password, "newpass1");
-        type(forget, R.id.login_password_sure, "newpass1");
-        tap(forget, R.id.login_commit_btn);
-        await(forget::isFinishing);
+        ForgetActivity forget = open(ForgetActivity.class);
+        // requestCodeAndType waits past register's code, so the reset's own code is typed.
+        requestCodeAndType(forget);
+        typeNewPassword(forget, "newpass1");
+        commit(forget, R.id.login_commit_btn);
         // The server keeps an MD5 of the password, so the check compares against StandInServer.md5
         // of the plain text.
         assertEquals(StandInServer.md5("newpass1"), StandInServer.password(IDENTITY));
 
         // BindAccountActivity reads these two extras as the sign-in type and the openid to link.
         Intent openid = new Intent().putExtra("type", "qq_openid").putExtra("openid", "qq-open-852");
-        BindAccountActivity bind = withHongKong(Robolectric.buildActivity(BindAccountActivity.class, openid).setup().get());
-        requestCodeAndType(bind, StandInServer.lastCode(IDENTITY));
-        tap(bind, R.id.finish_commit_btn);
-        await(bind::isFinishing);
+        BindAccountActivity bind = open(BindAccountActivity.class, openid);
+        requestCodeAndType(bind);
+        commit(bind, R.id.finish_commit_btn);
         // The openid ends up linked to the full identity, country digits included.
         assertEquals(IDENTITY, StandInServer.linkedIdentity("qq_openid", "qq-open-852"));
 
         // The current login is cleared first, so the final assertion passes only if the login
         // screen sets it.
         ControllerManager.setCurrentUserLogin("");
-        LoginActivity login = withHongKong(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        LoginActivity login = open(LoginActivity.class);
         // The password set during the reset step is used, so logging in also shows that the reset
         // took effect.
         type(login, R.id.et_login_pwd, "newpass1");
-        tap(login, R.id.login_commit_btn);
-        await(login::isFinishing);
+        commit(login, R.id.login_commit_btn);
         assertEquals(IDENTITY, ControllerManager.getCurrentUserLogin());
     }
 }
